When a config reply carries a usable "iplist" but its "config" part is missing or cannot be parsed, the query is reported as failed, yet the IP list from that reply is already in hostIpCache. The host then looks configured although its settings never arrived, and since a failed query is only repeated on a cache miss, they may stay missing. A reply should take effect as a whole or not at all. After a failed parse the cached list for the host must be exactly what it was before, even if the reply's addresses looked fine. Good replies must give the same results as today.

The parse treats one reply as two independent halves, and that is where the trouble starts. As soon as "iplist" has been read, the code enters the monitor on owner.hostIpCache, joins the entries and puts the result under response.hostKey. Only afterwards does it call body.getString("config") and build a JSONObject from the text. Both of those calls can throw, and by then the first half of the reply is already visible to everyone who reads the cache.

The existing comment beside the put admits this: it says the list stays cached even if a later step fails and the attempt is repeated by IP. So the order is known, but the consequence is awkward. queryConfig treats a response that cannot be parsed the same as no response and moves on to the IP endpoint. A response that never came leaves no trace, while this one does.

It becomes a lasting problem through the comment in run(), which says that a failed query is only repeated when a later getHostIp call misses the cache. If the IP endpoint gives no usable reply either, the list from the rejected one is still there, so getHostIp probably finds it and has no reason to ask again. The addresses are served, the settings that belong with them never arrive, and nothing prompts another try while that entry stays.

A concrete case: the body has a client_ip, "iplist" is ["a", "b"] and "config" is the text oops. Today the cache receives "a,b," for the host, then new JSONObject("oops") throws, the catch takes over and the parse fails. With the new order "a,b," exists only as the local hostIps when the exception comes, storeHostIps is never reached, and the host's entry is untouched. If there was no entry, there is still none, and the next lookup is a genuine miss.

The empty list is the less obvious case. With "iplist" as [] and the same broken "config", the present code puts "" under the host. If "c," was cached before, a rejected reply has just wiped it out, because an empty string counts as nothing cached. Under the new order "c," survives. A successful reply with an empty list still stores "", because there the server has given a complete answer and I have no grounds to second-guess it.

The remedy is to read everything first and store afterwards. The joining moves into joinIps, the walk over the "config" keys into readSettings, and the write to the cache into storeHostIps, which is called once both reads have returned. I prefer this to removing the entry again in the catch: an undo would have to remember the previous value, and another thread could already have picked up the half-applied list in between.

I also consider letting the partial list stand and marking the host as incomplete so that the query is repeated. That keeps some addresses available during a bad spell, but it needs a new state that getHostIp would have to understand, and it makes the meaning of a failed parse even harder to state. The cost of the simpler rule is real and I accept it: a host whose replies all have a broken "config" no longer gets addresses out of them. What getHostIp does on a miss, and how often it posts a new query during such a spell, still has to be checked.

Where the store happens matters for error handling. I keep it inside the try, as the last step before parsed becomes true, rather than moving it below the catch. Today anything thrown by the put counts as a failed parse, and that should stay so; outside the try the same exception would escape through run() on the worker thread. It also means parsed is only true when the list is really in place.

For a good reply nothing should look different. Take "iplist" ["a", "b"] and "config" {"last_update":"5"}: both versions cache "a,b," and both put last_update with the value "5" into configMap. joinIps uses a StringBuilder, but it appends the same getString result and the same trailing comma, so the stored text is identical. readSettings keeps the null check on names(), so a "config" of {} still adds no keys and still counts as parsed.

One detail of readSettings needs care. It writes into the map that parseConfig already holds, so a key in "config" that matches one already present replaces it. That is how the current loop behaves, since it puts into the same configMap, and returning a separate map that someone later merges in the other direction would quietly reverse it. I therefore pass the map in and say in the comment that existing keys are overwritten.

The lock gets narrower as a side effect. At present the monitor is held while every array entry is read and concatenated; afterwards it covers just the single put. It must remain the same object, owner.hostIpCache, because getHostIp and onConfigChanged are documented as using it. Nobody relies on the longer hold as far as this code suggests, as the joined text is a local value until it is stored.

The surface stays as it is. parseConfig keeps its signature and its boolean result, and DownloadConfig goes on posting the task with the same three constructor arguments. The helpers are private, and the two that read JSON declare JSONException, which needs an import; the surrounding catch of Throwable already handles it. The header comment and the one in queryConfig should state the all-or-nothing rule, and the comment that describes the leftover list has to go because it would no longer be true.

Tests should pin the cache contents as well as the returned boolean, since the boolean is already right today. I would start with "c," cached for the host, feed a reply with a valid list and a broken "config", and expect false with "c," still there; then the same with "config" absent, and with an empty list. A complete reply should replace "c," with "a,b,". A last case goes through the fallback: the domain reply is broken, the IP reply is good, and only the second one's list may end up in the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs on DownloadConfig's worker thread to fetch the configuration for one download URL and merge
  * it into the owner. The domain endpoint is tried first, and the IP endpoint only when that fetch
- * or its parse fails. A successful parse stores the host's IP list in the owner's hostIpCache and
- * passes the remaining keys to updateConfig.
+ * or its parse fails. A reply is read to the end before any of it reaches the owner: a successful
+ * parse stores the host's IP list in the owner's hostIpCache and passes the remaining keys to
+ * updateConfig, and a failed one leaves both as they were.
  */
 package com.tencent.download.global;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,8 @@
         if (null != response && (finished = parseConfig(response))) {
         } else {
             // A fresh request is built for the fallback, and a response that cannot be parsed
-            // counts the same as no response.
+            // counts the same as no response: the owner has taken nothing from it, so only the
+            // reply from the IP endpoint can still take effect.
             request = new ConfigRequest(owner, appid, url);
             response = request.fetchBody(request.buildIpUrl());
             finished = null != response && parseConfig(response);
@@ -46,6 +49,10 @@
         return finished;
     }
 
+    /**
+     * Reads one reply and hands it to the owner. The reply takes effect as a whole or not at all:
+     * when this returns false, the cached IP list of the host is what it was before the call.
+     */
     public boolean parseConfig(ConfigResponse response) {
         if (null != response) {
             String content = response.content;
@@ -83,30 +90,15 @@
                 }
 
                 JSONArray ipList = body.getJSONArray("iplist");
+                String hostIps = null;
                 if (null != ipList) {
-                    synchronized (owner.hostIpCache) {
-                        // Entries are joined with a trailing comma, e.g. [a, b] becomes "a,b,"; an
-                        // empty array stores "", which getHostIp treats as nothing cached. This is
-                        // the same monitor that getHostIp and onConfigChanged use.
-                        String ips = "";
-                        for (int ii = 0; ii < ipList.length(); ii++) {
-                            ips = ips + ipList.getString(ii) + ",";
-                        }
-                        // Keyed by the download URL's host, the key getHostIp looks up. This
-                        // happens before "config" is read, so the list stays cached even if a
-                        // later step fails and the attempt is repeated by IP.
-                        owner.hostIpCache.put(response.hostKey, ips);
-                    }
+                    hostIps = joinIps(ipList);
                 }
+                readSettings(body.getString("config"), configMap);
 
-                String cfg = body.getString("config");
-                JSONObject cfgBody = new JSONObject(cfg);
-                JSONArray names = cfgBody.names();
-
-                for (int ii = 0; null != names && ii < names.length(); ii++) {
-                    String key = names.getString(ii);
-                    configMap.put(key, cfgBody.getString(key));
-                }
+                // Stored only now that both parts have been read, so a reply with a broken
+                // "config" does not leave its IP list behind.
+                storeHostIps(response, hostIps);
 
                 parsed = true;
             } catch (Throwable e) {
@@ -127,6 +119,46 @@
         return false;
     }
 
+    /**
+     * Joins the entries with a trailing comma, e.g. [a, b] becomes "a,b,". An empty array gives
+     * "", which getHostIp treats as nothing cached.
+     */
+    private String joinIps(JSONArray ipList) throws JSONException {
+        StringBuilder ips = new StringBuilder();
+        for (int ii = 0; ii < ipList.length(); ii++) {
+            ips.append(ipList.getString(ii)).append(",");
+        }
+        return ips.toString();
+    }
+
+    /**
+     * Copies every key of the "config" document into configMap. A key that is already in the map
+     * is overwritten.
+     */
+    private void readSettings(String cfg, HashMap<String, String> configMap) throws JSONException {
+        JSONObject cfgBody = new JSONObject(cfg);
+        JSONArray names = cfgBody.names();
+
+        for (int ii = 0; null != names && ii < names.length(); ii++) {
+            String key = names.getString(ii);
+            configMap.put(key, cfgBody.getString(key));
+        }
+    }
+
+    /**
+     * Stores the joined list under the download URL's host, the key getHostIp looks up.
+     */
+    private void storeHostIps(ConfigResponse response, String hostIps) {
+        if (null == hostIps) {
+            return;
+        }
+
+        // This is the same monitor that getHostIp and onConfigChanged use.
+        synchronized (owner.hostIpCache) {
+            owner.hostIpCache.put(response.hostKey, hostIps);
+        }
+    }
+
     @Override
     public void run() {
         // The success flag is dropped; a failed query is only repeated when a later getHostIp call
